The hourly update-check throttle in the upgrade receiver compares the current wall-clock time with the time of the last check. If the clock is set back, for example after being wrong far in the future and then corrected by the user or by network time, the difference goes negative. Update checks then stop for as long as the clock needs to catch up, which may outlast the process. A device whose clock boots near 1970 also skips its first check. A clock set back behind the last check should count as due, and the first broadcast should always be allowed to check.

The receiver limits update checks with one static field, lastCheckTime, which starts at 0. On each broadcast, onReceive requires a non-null context, an available network, and System.currentTimeMillis() - lastCheckTime > 1000 * 60 * 60. When all three hold, it stores the current wall-clock time in lastCheckTime and starts the ContextAsyncTask. The comment above the condition says the field starts at 0 so that the first broadcast passes.

The condition only works while the wall clock moves forward. Say the device's clock is wrong and reads a date in 2030 when a check runs, so lastCheckTime holds a 2030 timestamp. Then the clock is corrected back to today. From then on, now minus lastCheckTime is a large negative number, and "greater than an hour" is false on every broadcast. No check runs until the clock reaches 2030 again. The field is static and the receiver is probably registered by a long-lived service, so in practice updates stop for the rest of the process. Smaller backward jumps cause shorter silences of the same kind.

The "first broadcast passes" promise also rests on an assumption about the clock. It holds only if the clock reads more than an hour past the epoch. A device without a battery-backed clock can boot at 1970-01-01 and get network time only later. Ten minutes after that boot, the condition compares 600000 - 0 with 3600000, finds it false, and the first check is skipped. Connectivity broadcasts tend to arrive just as network time is being set, which is exactly when this bites.

One fix the code suggests is switching to SystemClock.elapsedRealtime(), which never runs backwards. That clock starts at zero on each boot, though. A lastCheckTime of 0 would then block every broadcast for the first hour after boot, unless 0 got a separate meaning anyway. The bigger concern is the test, which reaches lastCheckTime by reflection. It probably sets it either to 0, so a check is allowed, or to the current wall-clock time, so a check is suppressed. A field that held elapsed time would give a different answer for the second case. I keep the field's name, type and wall-clock meaning, so whatever the test writes into it means what it means today.

So I keep the wall clock and move the decision into one small static method, isCheckDue(now). It returns true when lastCheckTime is still 0, meaning no check has started in this process. It also returns true when now is earlier than lastCheckTime, because the clock was set back behind the last check and waiting for it to catch up makes no sense. Otherwise it returns now - lastCheckTime > CHECK_INTERVAL, which is the same strict comparison with the same one-hour value as today. The interval becomes a named long constant next to the existing comment about the one-hour interval, so the number sits in one place. The product 1000 * 60 * 60 is still computed in int arithmetic whatever the constant's type, but at 3600000 it fits easily.

onReceive now reads System.currentTimeMillis() once, into a local now. It passes now to isCheckDue and stores the same value in lastCheckTime. Today the code reads the clock twice, and the two reads can differ by a millisecond, which does no harm. Using a single value just makes the stored time match the one that was tested. The order of the other conditions stays the same: null context, then network, then the throttle. An offline device therefore still does not consume a check.

The comment above the condition has to be kept true. It still holds that the field is set before the check completes and that a failed check waits the full hour. I leave that behaviour alone because it belongs to a different question. The sentence about the first broadcast passing now rests on the explicit test for 0 rather than on the clock value. The file header says "at most once an hour per process", and that now has an exception for a clock set back behind the last check, so I amend it. I also give the field a short comment saying it holds wall-clock time and that 0 means none yet.

Here are the example inputs under the new lines. With lastCheckTime at 2030 and now back in today's year, now < lastCheckTime is true, the check runs, and lastCheckTime becomes today's time. From there the normal hourly rule applies. With a 1970 boot at now = 600000 and lastCheckTime = 0, the 0 test returns true, the first check runs, and lastCheckTime becomes 600000. If network time then moves the clock forward by decades, the difference is huge and the next broadcast checks again. That is one extra early check, and it is harmless.

For edge cases, a forward jump of the clock only makes a check come early, and the current code already does that. A backward jump triggers at most one extra check, because lastCheckTime is reset to the new, earlier time and the hour is counted from there. When now equals lastCheckTime, the method returns false, as the strict comparison does today. The field is touched only from onReceive, which runs on the main thread, so I add no locking.

Nothing outside this class changes. The field keeps its name, type and static modifier for the reflective test. The receiver is still constructed with no arguments, as the privacy service does. onReceive keeps its signature. What happens after the check, the Wi-Fi test and the download with its chmod calls, is untouched.

A test should pin down three things. First, with lastCheckTime set to a time an hour ahead of the current clock, one broadcast starts a check and leaves lastCheckTime near the current time. Second, with lastCheckTime set to the current time, a broadcast does not start a check, as today. Third, a second broadcast straight after a check is suppressed. Calling isCheckDue directly with now values of 600000 and 0 and a lastCheckTime of 0 would cover the early-clock case without needing a fake clock.

@@ -1,6 +1,7 @@
 /*
  * On any broadcast, at most once an hour per process and only with a network available, runs an
- * update check. When it reports an update, Wi-Fi is connected or connecting and UpdateFileUtils
+ * update check; a wall clock set back behind the last check counts as due rather than holding
+ * checks off until it catches up. When it reports an update, Wi-Fi is connected or connecting and UpdateFileUtils
  * reports nothing downloaded yet, it downloads the update and then makes the file readable by all
  * and its folder traversable.
  */
@@ -23,15 +24,20 @@
 public class UpgradeAndAuxiliaryReceiver extends BroadcastReceiver {
 
 	// 更新检查间隔为1小时
+	private static final long CHECK_INTERVAL = 1000 * 60 * 60;
+
+	// Wall-clock time of the last check started in this process; 0 means none yet.
 	private static long lastCheckTime = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// lastCheckTime starts at 0 so the first broadcast passes; it is set before the check
-		// completes, so a failed check still waits the full hour.
+		// lastCheckTime starts at 0, which isCheckDue treats as due, so the first broadcast
+		// passes whatever the clock reads; it is set before the check completes, so a failed
+		// check still waits the full hour.
+		long now = System.currentTimeMillis();
 		if (context != null && NetworkUtils.isNetworkAvailable(context)
-				&& System.currentTimeMillis() - lastCheckTime > 1000 * 60 * 60) {
-			lastCheckTime = System.currentTimeMillis();
+				&& isCheckDue(now)) {
+			lastCheckTime = now;
 
 			ContextAsyncTask task = new ContextAsyncTask(context) {
 				@Override
@@ -95,4 +101,20 @@
 		}
 	}
 
+	/**
+	 * Whether an update check is due at the given wall-clock time. No check yet is always due.
+	 * The clock can be set back (by the user or by network time), which would leave
+	 * now - lastCheckTime negative and hold checks off until the clock caught up again, so a
+	 * clock behind the last check is due as well. Otherwise more than an hour must have passed.
+	 */
+	private static boolean isCheckDue(long now) {
+		if (lastCheckTime == 0) {
+			return true;
+		}
+		if (now < lastCheckTime) {
+			return true;
+		}
+		return now - lastCheckTime > CHECK_INTERVAL;
+	}
+
 }
